The calendar group dialog on the weekly widget settings screen has no quick way to select every group again. A new widget starts with all groups checked, but after someone unchecks a few of them, getting back to "all groups" means ticking each row by hand. With many calendar groups this is tedious and easy to get wrong. The group dialog should offer a single "select all" action that checks every row without closing the dialog. Cancel and complete should work as they do today, and the action should be unavailable while every group is already checked.

Today onGroupSelectClicked builds a multi-choice AlertDialog from WidgetUtil.createGroupNameArray(mCalGrpList) and passes mCheckedGroupArray in as the checked-items array. Each row click writes isChecked into mCheckedGroupArray[which]. Before the dialog opens, prevChecked holds a clone of the array. The positive button turns the array into mGroupIds with WidgetUtil.getCheckedIdsWithComma and shows the count in mGroupNameTv, or NO_GROUP when nothing is selected. The negative button and the cancel listener both put prevChecked back into mCheckedGroupArray. The dialog has only the complete and cancel buttons, so the only way to change the selection is one row at a time.

That is the gap. New widgets, and stored rows whose group string is null, start with every group checked. The screen treats "everything" as the natural selection, but once the user moves away from it they have to rebuild it row by row. I want a neutral button labelled with the platform's android.R.string.selectAll. That avoids a new string resource, since I am keeping this change inside the activity, and the platform string is already localised.

The difficulty is that a neutral button registered through the Builder closes the dialog when pressed, which would make "select all" behave like a second complete button. The usual approach is to register it with a null listener, keep the AlertDialog returned by builder.show(), and then install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener installed that way replaces the dismissing one, so the dialog stays open and the user can still untick a few rows before pressing complete. This means the chain can no longer end in a bare .show(). It has to end with the builder statement, and a final AlertDialog local is assigned afterwards.

Checking every row needs two updates. The dialog's ListView keeps its own checked state for the visible rows. When the adapter builds a row view, it probably reads the checked-items array, which is the same array object as mCheckedGroupArray. If I set only the array, rows already on screen would stay unchecked until they scroll. If I call only listView.setItemChecked, the array would miss rows that have not been drawn. So the helper sets mCheckedGroupArray[i] to true and also calls dialog.getListView().setItemChecked(i, true) for every index. Because the dialog writes row clicks into that same shared array, whatever the user does after "select all" stays consistent with what the positive button reads.

I also want the button to show when it can do anything. A small isAllGroupsChecked helper walks mCheckedGroupArray, and refreshSelectAllButton enables the neutral button only when at least one entry is false. This runs once right after show(), after the select-all action, and from the existing multi-choice listener after it stores isChecked. The listener receives a DialogInterface. AppCompat passes the dialog itself there, so I cast only after an instanceof AlertDialog check, which keeps the listener safe if some other DialogInterface ever arrives.

For a null array or an empty group list, isAllGroupsChecked returns true, so the button is disabled, and checkAllGroups returns early for a null array. An empty mCalGrpList then produces a dialog with no rows and a greyed-out select-all, not a button that does nothing. getButton can return null if the dialog was not actually shown, so both places that use it check for null.

Cancellation needs no extra work. prevChecked is still cloned before the dialog opens, and the negative button and cancel listener still assign it back to mCheckedGroupArray. If the user presses select all and then cancels or taps outside, the field goes back to the exact earlier selection, just as after ordinary row clicks. The clone comment, which says the array is rewritten during selection, stays true.

The positive button does not change. After select all and complete, getCheckedIdsWithComma sees every entry true and returns every group id. The label then shows the full count, the same value that setWidgetConfigByIds shows for a new widget.

Here is an example with five groups, of which the user has kept only the second and fourth. Under the present code, opening the dialog shows two checked rows, and reaching all five takes three separate taps. Under the new code the neutral button is enabled because three entries are false. One tap makes all five entries true, checks all five rows, and disables the button. Complete then writes all five ids into mGroupIds, and mGroupNameTv reads 5.

A second example is a new widget in local-group mode. setWidgetConfigByIds has already set every entry to true, so opening the dialog shows the select-all button disabled from the start. Unticking one row runs the listener, which sets that entry false and enables the button. Pressing it re-checks that row and disables the button again. If the user cancels at that point, mCheckedGroupArray goes back to the all-true clone, and the label, still 5 from before, remains accurate.

I considered a toggle that clears everything when all are checked. That would need a second label, and there is no suitable platform string for "clear all" without adding a resource. Clearing every group is also the state that the local-group check in onFinishBtnClicked and onBackPressed rejects, so making it one tap away is not helpful. I also considered reusing the positive button, but it commits and closes, which rules out "select all, then untick two".

The new imports are android.widget.Button and android.widget.ListView, since the helpers hold both as typed locals. Nothing in the Realm save path changes. updateWidgetConfigByIds still reads only mGroupIds, and the stored group string keeps its comma-joined format, so saved widgets and the widget drawer are unaffected. The widget drawer opens this activity by class, and the application's lock observer checks for it by type. Neither relies on the dialog's internals.

A test should open the group dialog with a partial selection and press the neutral button. It should check that the dialog stays showing, that every ListView row is checked, that every mCheckedGroupArray entry is true, and that the button is now disabled. Complete should then produce the full id list and count. The same sequence followed by cancel should restore the original partial array. The button should be disabled when the dialog opens with everything checked and with an empty group list.

One rule applies whenever the dialog code is touched later: every path that changes the checked state must go through refreshSelectAllButton, or the button's enabled state will drift from the actual selection.

@@ -19,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -561,6 +563,10 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         mCheckedGroupArray[which] = isChecked;
+                        // 全選択ボタンの有効状態を現在の選択状態に合わせる
+                        if (dialog instanceof AlertDialog) {
+                            refreshSelectAllButton((AlertDialog) dialog);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.button_complete, new DialogInterface.OnClickListener() {
@@ -581,6 +587,8 @@
 
                     }
                 })
+                // Listener is installed after show so that pressing it does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -595,7 +603,64 @@
                 // selection the same way as the cancel button.
                 mCheckedGroupArray = prevChecked;
             }
-        }).show();
+        });
+
+        final AlertDialog dialog = builder.show();
+
+        // 全選択ボタンはダイアログを閉じずに全グループにチェックを付ける
+        Button selectAllBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllBtn != null) {
+            selectAllBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAllGroups(dialog);
+                }
+            });
+        }
+        refreshSelectAllButton(dialog);
+    }
+
+    /**
+     * Checks every group in the open group dialog. Both mCheckedGroupArray and the list rows are
+     * updated, since the dialog keeps its own checked state for the rows on screen. Cancel still
+     * restores the selection from before the dialog opened.
+     */
+    private void checkAllGroups(AlertDialog dialog) {
+        if (mCheckedGroupArray == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mCheckedGroupArray.length; i++) {
+            mCheckedGroupArray[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        refreshSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button only while at least one group is unchecked. With no groups
+     * to offer, the button stays disabled.
+     */
+    private void refreshSelectAllButton(AlertDialog dialog) {
+        Button selectAllBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllBtn == null) {
+            return;
+        }
+        selectAllBtn.setEnabled(!isAllGroupsChecked());
+    }
+
+    private boolean isAllGroupsChecked() {
+        if (mCheckedGroupArray == null) {
+            return true;
+        }
+        for (boolean checked : mCheckedGroupArray) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onThemeSelectClicked(View v) {
